The classifier tests check each name's key on its own, but never that the different spellings of one channel actually end up with the same key, which is the reason the key exists. A provider tag, a quality word, letter case or an accent should not split one channel into two entries. Distinct channels that differ only by a number, or by a quality token glued on with a dot, must still stay apart.

Today the canonicalKey test pins single conversions. "Canal Notícias 24 | EmbedTV" becomes "canal noticias 24". "Esporte Total HD (BC)" becomes "esporte total". "ESPN 2 FHD" becomes "espn 2", and "SporTV.HD" becomes "sportv hd". Each assertion holds alone, and the class comment says the key is what a channel's variants share. Still, no case feeds several real variants of one channel in and demands a single answer. A regression that, say, stripped the bar tag but left a trailing space would break the grouping of variants. It could slip through as long as the one listed name happened to have no trailing text.

I want a test that states the grouping property directly. Given a channel, its variants come in with a bar tag, a parenthesised tag, an HD or FHD suffix, upper or lower case, and with or without accents. All of them must map to one key. Next to that, the test should show the limits of the collapsing. "ESPN" and "ESPN 2" are different channels, so the number must survive. "SporTV HD" and "SporTV.HD" only look alike. The quality word is removed when it stands as a separate word but kept when punctuation glues it on, as the existing comment already says. That gives "sportv" against "sportv hd".

I could write one assertEquals per variant, but that repeats LiveChannelClassifier.canonicalKey a dozen times and hides which variant failed. I prefer a small varargs helper at the end of the class. It checks each name against the expected key and passes the name as the assertion message, so a failure names the offending variant. The statically imported assertEquals already has the message overload, so no new import is needed. I keep the expected key explicit rather than comparing variants pairwise. Pairwise checks would pass even if every variant collapsed to something wrong, such as an empty string.

The variants I use rest only on behaviour the existing cases already fix. A bar tag and a parenthesised tag are dropped, a separate HD or FHD is dropped, case is lowered and accents are removed. For example, "ESPN 2 | EmbedTV", "Espn 2 (BC)" and "ESPN 2 HD" all give "espn 2", the same as "ESPN 2 FHD". "CANAL NOTICIAS 24 HD" gives "canal noticias 24", the same as the accented, tagged form in the first test. "SporTV HD" gives "sportv", while "SporTV.HD" keeps "sportv hd".

Nothing in the classifier itself changes. The new test only makes the documented purpose of canonicalKey explicit, and the existing assertions stay untouched. The classify tests stay as they are too, since the grouping key and the group choice are separate jobs.

@@ -30,6 +30,19 @@
         assertEquals("sportv hd", LiveChannelClassifier.canonicalKey("SporTV.HD"));
         // HDTV is not a removed quality token, so a name made only of it keeps it.
         assertEquals("hdtv", LiveChannelClassifier.canonicalKey("HDTV"));
+    }
+
+    @Test
+    public void variantsOfOneChannelShareOneKeyAndDistinctChannelsStayApart() {
+        // Tags, a separate quality word, case and accents do not split a channel into two keys.
+        assertSameKey("espn 2", "ESPN 2 FHD", "ESPN 2 | EmbedTV", "Espn 2 (BC)", "ESPN 2 HD");
+        assertSameKey("canal noticias 24",
+                "Canal Notícias 24", "CANAL NOTICIAS 24 HD", "Canal Notícias 24 | EmbedTV");
+        // A number tells channels apart, so it is never dropped.
+        assertSameKey("espn", "ESPN", "ESPN HD");
+        // A separate quality word goes, but one glued on by a dot stays, so these keys differ.
+        assertSameKey("sportv", "SporTV HD", "SPORTV");
+        assertSameKey("sportv hd", "SporTV.HD");
     }
 
     @Test
@@ -68,4 +81,11 @@
         assertNull(LiveChannelClassifier.classify("Mundo X", Arrays.asList("Outros"), 0));
         assertNull(LiveChannelClassifier.classify(null, null, 0));
     }
+
+    /** Checks that every name reduces to the expected key, naming the variant that does not. */
+    private static void assertSameKey(String expected, String... names) {
+        for (String name : names) {
+            assertEquals(name, expected, LiveChannelClassifier.canonicalKey(name));
+        }
+    }
 }
